When the follow-state result arrives, the follow button shows for any state of "0", even on the current user's own item. The detail binding already hides it there, so the later result can undo that. The button should stay hidden on one's own item, whichever result arrives last.

The follow button is set in two places. When the detail arrives, bindAuthorInfo shows tvFollow only if two things hold: the stored follow state is exactly "0", and the author's pid differs from UserUtils.getCurrentUserId(). When socialViewModel's live data arrives, the observer shows tvFollow whenever the BaseEntity data string is "0", with no ownership check at all. So on an item the user posted, the detail hides the button, and a later social result of "0" makes it visible again. That offers the user a way to follow themselves.

The cause is that the rule is written twice and the two copies have drifted apart. I could copy the pid comparison into the observer, but the observer has no access to the author. It would also leave two copies of the rule to drift again. Instead, bindAuthorInfo keeps the bound author's pid in a field, authorPid. Both paths then call one helper, updateFollowButton, which takes the follow state and applies the full rule. bindAuthorInfo passes the state from the follow-state query, or null when that query returns no user, so its own result does not change. The comment above the observer's check has to be updated to match.

Here is an example. Suppose the author pid is "42", the current user id is "42", and the social data is "0". Today the observer shows the button. With the shared rule it stays GONE. If the current user id is "7" instead, "0" still shows the button, and "1" or an empty string still hides it.

One edge case is a social result that arrives before any detail has been bound. Then authorPid is still null, and the comparison is against null. The button shows for "0" whenever the current user id is non-null, which is what happens today. Probably the social result only comes after the detail in practice, but nothing here depends on that. A test should cover three cases: a "0" social result on one's own item keeps tvFollow GONE, "0" on another author's item shows it, and bindAuthorInfo still hides the button when the follow-state query returns null.

@@ -97,6 +97,11 @@
      * switch in reportDetailEvent maps null to "".
      */
     private String comeFrom = "";
+    /**
+     * Pid of the author last bound by bindAuthorInfo, so the follow button stays hidden on the
+     * current user's own item whichever result arrives last.
+     */
+    private String authorPid;
 
     @Override protected boolean isSupportRxBus() {
         return false;
@@ -187,15 +192,11 @@
         socialViewModel.getLiveData().observe(this, new LifecycleObserver<Object>() {
             @Override protected void onDataChanged(@Nullable Object data) {
                 // Only BaseEntity payloads are handled: a data string of exactly "0" shows the
-                // follow button, and any other value, empty included, hides it; for example "1"
-                // hides it.
+                // follow button unless the item is the current user's own, and any other value,
+                // empty included, hides it; for example "1" hides it.
                 if (data instanceof BaseEntity) {
                     String status = (String) ((BaseEntity) data).getData();
-                    if (!TextUtils.isEmpty(status) && TextUtils.equals(status, "0")) {
-                        tvFollow.setVisibility(View.VISIBLE);
-                    } else {
-                        tvFollow.setVisibility(View.GONE);
-                    }
+                    updateFollowButton(status);
                 }
             }
 
@@ -210,6 +211,7 @@
         // still set up.
         User author = ugcBean.getAuthor();
         if (author != null) {
+            authorPid = author.getPid();
             tvNickname.setText(author.getNickname());
             // The avatar load is skipped once the activity is finishing.
             if (!isFinishing()) {
@@ -219,16 +221,21 @@
             // differs from the current user's id; with state "0" on one's own item it stays
             // hidden.
             User user = VidcastDbUtils.queryFollowState(mContext, author.getPid());
-            if (user != null
-                && !TextUtils.isEmpty(user.getFollowState())
-                && TextUtils.equals(user.getFollowState(), "0")
-                && !TextUtils.equals(ugcBean.getAuthor().getPid(), UserUtils.getCurrentUserId())) {
-                tvFollow.setVisibility(View.VISIBLE);
-            } else {
-                tvFollow.setVisibility(View.GONE);
-            }
+            updateFollowButton(user == null ? null : user.getFollowState());
         }
         initPlayer(ugcBean);
+    }
+
+    private void updateFollowButton(String followState) {
+        // Shared by the detail and social results: "0" shows the button only when the bound
+        // author's pid differs from the current user's id.
+        if (!TextUtils.isEmpty(followState)
+            && TextUtils.equals(followState, "0")
+            && !TextUtils.equals(authorPid, UserUtils.getCurrentUserId())) {
+            tvFollow.setVisibility(View.VISIBLE);
+        } else {
+            tvFollow.setVisibility(View.GONE);
+        }
     }
 
     private void initPlayer(UgcBean ugcBean) {
